The download spinner in the chapter catalog does not reliably follow the state of its own row. When a row that is showing the spinner is bound again as a preview, empty or downloaded chapter, the loader is hidden but its endless rotation is never stopped, so the spinner can stay on screen beside the new status. A row that is still downloading also has its spinner thrown back to the start on every rebind. Each row's spinner should stop when that row is no longer shown as downloading, and turn on without a jump while it is.

The adapter keeps one `rotateAnimation` field for all rows. A downloading bind builds a `RotateAnimation`, stores it in that field and passes it to `startAnimation` on the row's `ivDownloadLoading`. The other status branches hide the loader with `gone()` and then set the field to null if it is not null already. That assignment looks like a stop, but it only drops the adapter's reference. The view has its own reference to the animation, and nothing in these branches touches it.

This matters because of how Android draws children. A `ViewGroup` draws a child that is visible, but it also draws one that still has an animation set, even when its visibility is `GONE`. The spinner has `repeatCount = Animation.INFINITE`, so it never ends by itself. A loader that was turning when its row changed state can therefore keep being drawn next to the new icon or label. A view that is fully detached from the window drops its animation, so the exposed case is a row view that is bound again without such a detach, which is what I expect when a single row is refreshed in place.

Take a chapter with `is_preview` 0 and `downloading` true, whose view is then bound again with `downloading` false and some chapter text. Under the present lines, `tvDownload` becomes visible, `ivDownloadLoading` becomes gone and `rotateAnimation` becomes null, yet `ivDownloadLoading.animation` still returns the endless `RotateAnimation`. Under the new lines the visibilities and the field end up the same, but `ivDownloadLoading.animation` is null, so nothing is left to draw.

The shared field could not do this job even if I called `cancel()` on it before setting it to null. Suppose rows A and B both download, with B bound last. The field then holds B's animation. When A finishes and binds again, cancelling the field would stop B, which is still downloading, and leave A turning. The stop has to go through the view of the row being bound, so I call `clearAnimation()` on that row's `ivDownloadLoading`. It needs no lookup, and it does no harm when the loader has no animation.

The downloading branch has a related fault. It builds a new animation on every bind and starts it, whatever the loader is doing at that moment. One turn takes 800 ms at constant speed, so a spinner that has run for 400 ms stands at 180 degrees. If the row is bound again then, while it is still downloading, the present lines start a fresh animation at 0 degrees and the loader visibly jumps. With the new lines the loader's existing `RotateAnimation` is found and kept, so it carries on from 180 degrees.

Keeping a running animation is only safe once the stop is correct. Because every branch that is not downloading now clears the loader, an animation found on `ivDownloadLoading` during a downloading bind belongs to a spinner that is still meant to turn. If the view was detached in between and lost its animation, the check finds null and a new one starts as before. If the recycled view now shows a different chapter that is also downloading, carrying on is fine, because the loader looks the same for every chapter.

I put the two operations into private functions, `startSpinner` and `stopSpinner`. The stop is needed in three branches, and three copies of the same block are how the ineffective version spread in the first place. The visibility calls stay in the branches, so each branch still reads as a full statement of which status views it shows. The pivots, the duration, the interpolator and the repeat count keep their values.

`rotateAnimation` is a public property, so I keep it with its present meaning. After a downloading bind it holds that row's animation, and after any other bind it is null, even if another row is still turning. The one difference is that a rebind of a turning row now stores the existing animation instead of a new one. `DialogManagerUtils` creates the adapter with the no-argument constructor, and that is unaffected. The header comment and the comment on the property both need new wording, since they describe a field that is replaced on each downloading bind and a null assignment that stops nothing.

A preview chapter deserves a separate look, because `is_preview == 1` wins over the download state. Such a row shows the unlock icon even if `downloading` is true, so it must stop the spinner like the other two branches, and it does.

A test should bind one holder twice and inspect the loader. After a downloading bind followed by a preview, empty or downloaded bind, `ivDownloadLoading.animation` should be null. After two downloading binds in a row, it should return the same object both times. A third case should use two holders that are both downloading, finish the one bound first, and check that only its loader is cleared while the other keeps its animation.

@@ -3,8 +3,9 @@
  * colouring the title. The status check runs in a fixed order: is_preview first, then downloading,
  * then whether chapter_text is empty. The title colour is first set from the read state and then
  * set again by the current-chapter check. currentChapterId is read on every bind, so a caller that
- * changes it must rebind the rows to move the highlight. One RotateAnimation field is shared by
- * all rows and replaced each time a downloading row binds.
+ * changes it must rebind the rows to move the highlight. Each downloading row turns its own
+ * loader view: the animation is kept while the row stays downloading and cleared from the view
+ * as soon as the row binds in any other state.
  */
 package com.obvotra.yjkjreader.kotlin.ui.adapter.multi
 
@@ -33,8 +34,8 @@
     var currentChapterId: Long = 0
 
     /**
-     * Holds only the spinner created by the latest downloading bind; setting it to null on other
-     * binds does not stop an animation already started on another row's view.
+     * Holds only the spinner of the latest downloading bind and is null after any other bind.
+     * Rows are started and stopped through their own loader view, never through this field.
      */
     var rotateAnimation: RotateAnimation? = null
 
@@ -59,9 +60,7 @@
                     binding.ivDownload.visible()
                     binding.tvDownload.gone()
                     binding.ivDownloadLoading.gone()
-                    if (rotateAnimation != null) {
-                        rotateAnimation = null
-                    }
+                    stopSpinner(binding)
                 } else{
                     //是否下载中
                     if (item.downloading == true) {
@@ -70,39 +69,21 @@
                         binding.ivDownloadLoading.visible()
                         binding.ivDownload.gone()
                         binding.tvDownload.gone()
-                        // Pivots of 0.5 relative to self spin the loader around its own centre,
-                        // making one full 0 to 360 turn every 800 ms at constant speed and
-                        // repeating without end.
-                        rotateAnimation = RotateAnimation(
-                                0F,
-                                360F,
-                                Animation.RELATIVE_TO_SELF,
-                                0.5F,
-                                Animation.RELATIVE_TO_SELF,
-                                0.5F
-                        )
-                        rotateAnimation?.duration = 800
-                        rotateAnimation?.interpolator = LinearInterpolator()
-                        rotateAnimation?.repeatCount = Animation.INFINITE
-                        binding.ivDownloadLoading.startAnimation(rotateAnimation)
+                        startSpinner(binding)
                     } else if (text.isNullOrEmpty()) {
                         // A chapter whose chapter_text is null or empty gets the gray icon.
                         binding.ivDownload.setImageResource(R.mipmap.book_info_gray)
                         binding.ivDownload.visible()
                         binding.tvDownload.gone()
                         binding.ivDownloadLoading.gone()
-                        if (rotateAnimation != null) {
-                            rotateAnimation = null
-                        }
+                        stopSpinner(binding)
                     } else {
                         // The remaining case is not preview, not downloading and with text
                         // present, so only the text label is shown.
                         binding.ivDownload.gone()
                         binding.tvDownload.visible()
                         binding.ivDownloadLoading.gone()
-                        if (rotateAnimation != null) {
-                            rotateAnimation = null
-                        }
+                        stopSpinner(binding)
                     }
                 }
                 //阅读状态---1已读
@@ -148,6 +129,42 @@
         }
     }
 
+    /**
+     * Turns this row's loader. A loader that is already turning keeps its animation, so a rebind
+     * during the download does not throw it back to 0 degrees.
+     */
+    private fun startSpinner(binding: ItemCatalogLayoutBinding) {
+        val running = binding.ivDownloadLoading.animation as? RotateAnimation
+        if (running != null) {
+            rotateAnimation = running
+            return
+        }
+        // Pivots of 0.5 relative to self spin the loader around its own centre, making one full
+        // 0 to 360 turn every 800 ms at constant speed and repeating without end.
+        val spinner = RotateAnimation(
+                0F,
+                360F,
+                Animation.RELATIVE_TO_SELF,
+                0.5F,
+                Animation.RELATIVE_TO_SELF,
+                0.5F
+        )
+        spinner.duration = 800
+        spinner.interpolator = LinearInterpolator()
+        spinner.repeatCount = Animation.INFINITE
+        binding.ivDownloadLoading.startAnimation(spinner)
+        rotateAnimation = spinner
+    }
+
+    /**
+     * Stops this row's loader. Hiding it is not enough, because a view that still has an
+     * animation is drawn even when it is gone.
+     */
+    private fun stopSpinner(binding: ItemCatalogLayoutBinding) {
+        binding.ivDownloadLoading.clearAnimation()
+        rotateAnimation = null
+    }
+
     @JvmName("setCurrentChapterId1")
     fun setCurrentChapterId(chapter_id: Long) {
         currentChapterId = chapter_id
